Pressing replay, share or the Facebook button is meant to record a screen view in Analytics, but `trackEvent` never actually records anything. It only changes the tracker's current screen name and sends no hit.

It is also fragile. It reads the tracker field directly, so it crashes with a null pointer if nothing has created the tracker yet. It also crashes on devices older than Gingerbread, where no tracker is ever created.

Each call should record one screen view with the given name, whether or not the tracker existed beforehand. Where Analytics is unavailable, or the name is empty, the call should do nothing instead of crashing.

Today `trackEvent` does one thing: `mTracker.setScreenName(screenName)`. The comment above that line already admits the two problems. Nothing is sent, and the method relies on `getTracker` having created `mTracker` earlier.

The game-over screen calls this for replay and share. The ranking screen calls it for the Facebook button. Each goes through `YeuVNApp.instance().trackEvent(...)`, so they all rely on this method to produce a hit. With the Analytics API, setting a screen name on a `Tracker` only stores a field. Nothing leaves the device until `send` is called with a built hit map. As written, these three interactions are never counted unless something else happens to send a hit afterwards. Even then, that later hit is probably attributed to the wrong interaction.

The crash comes from reading the field directly. `getTracker` is the only place that assigns `mTracker`, and it does so only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`; otherwise it returns null. So a `trackEvent` call with a null field throws a `NullPointerException`. That happens in two cases: on an old device, or on a new one where nothing has called `getTracker` yet in this process. The shared utility code probably calls `getTracker` early in most flows, but the order is not guaranteed. A fragment tracking a button must not depend on that ordering.

I want `trackEvent` to obtain the tracker through `getTracker()` instead of reading the field. That makes creation lazy in both entry points and reuses the version check in one place. The alternative is to copy the null-and-version check into `trackEvent` and create the tracker there too. That would duplicate the exception-handler wiring, or else call `getTracker` anyway. Both methods are `synchronized` on the same instance and Java monitors are reentrant, so calling one from the other is safe. If `getTracker()` returns null, `trackEvent` simply returns. Analytics is unavailable there, and the right behaviour is to record nothing.

For the hit itself I keep the existing semantics: the argument is a screen name. The tracker keeps that name, and the method then sends a `HitBuilders.ScreenViewBuilder().build()` hit. `HitBuilders` comes from the same `com.google.android.gms.analytics` package the file already imports `Tracker`, `GoogleAnalytics` and `ExceptionReporter` from, so it needs only one new import. I considered sending an event hit with a category and action instead. That would require inventing a category string, and it would change what shows up in reports, so I stay with screen views, which match the parameter name.

A null or empty name would produce a screen view with no name, which is meaningless in reports. So I return early in that case, before touching the tracker. As a side effect, a bad argument no longer clears the tracker's current screen name. The parameter name and signature stay as they are, so all three call sites compile unchanged.

Two examples show the difference. First, take `trackEvent("Replay")` in a fresh process where nothing has called `getTracker`. Today it throws a `NullPointerException` on `mTracker.setScreenName`. Afterwards, it creates the tracker with its 300-second session timeout and installs the exception reporter. It then sets the screen name to "Replay" and sends one screen view hit. Second, call `trackEvent("Share")` after the tracker exists. Today the screen name becomes "Share" and no hit is produced. Afterwards, the screen name becomes "Share" and exactly one hit is produced. On a pre-Gingerbread device, today's code throws and the new code returns quietly.

The comment in `getTracker` still says it returns null before Gingerbread, which stays true. I add a sentence there saying `trackEvent` goes through it. The old comment inside `trackEvent` becomes false and is replaced. A test should pin down three things. Calling `trackEvent` before any `getTracker` call must not throw. Afterwards, `getTracker()` must be non-null on a supported version. The tracker's recorded hits must grow by exactly one per call, with the given screen name. A null or empty name should leave the hit count unchanged.

@@ -12,6 +12,7 @@
 import com.ralvomex.yeuvn.facebook.ScoreboardEntry;
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.List;
@@ -50,7 +51,8 @@
     synchronized public Tracker getTracker() 
     {
         // The tracker is created only once, and only on Gingerbread or later; on older versions
-        // this returns null. The session timeout is 300 seconds.
+        // this returns null. The session timeout is 300 seconds. trackEvent goes through this
+        // method, so callers do not have to create the tracker first.
         if (mTracker == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             mTracker = analytics.newTracker("UA-00000000-0");
@@ -68,9 +70,19 @@
 
     synchronized public void trackEvent(String screenName)
     {
-        // Only sets the screen name and sends nothing. It uses the field directly, so getTracker
-        // must already have created the tracker.
-        mTracker.setScreenName(screenName);
+        // Records one screen view: the name is kept on the tracker and a screen view hit is sent
+        // right away. The tracker is obtained through getTracker, so it is created here if nobody
+        // has asked for it yet. Where no tracker can exist (before Gingerbread) or the name is
+        // empty, nothing is recorded.
+        if (screenName == null || screenName.length() == 0) {
+            return;
+        }
+        Tracker tracker = getTracker();
+        if (tracker == null) {
+            return;
+        }
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
     
     public List<ScoreboardEntry> getListScore()
